In the common problem list, every entry that gets opened stays open until it is closed by hand. A reader who works through several entries ends up with a long page of content rows and has to scroll to find the remaining titles.

Please let a screen ask for at most one open entry, so that opening one closes the others, with their arrows reset, animated or not. It must be off by default and readable back. Switching it on while several entries are open should keep only the first of them open. Closing an entry should work as it does now.

Today expandGroup does one thing to the state: it sets the open flag on the model at the given position. It then notifies, either through notifyChildrenInserted for an animated change or through notifyDataChanged for a full refresh. Nothing in it looks at any other group, so open groups accumulate until each is collapsed by its own call to collapseGroup. The flag is also the only record of what is open, since isExpand simply returns it.

For a list whose header shows a title and whose single child row holds the content, that accumulation is the awkward part. Take three entries with the first one open, so the flags read true, false, false. Calling expandGroup(2, false) now gives true, false, true, and both content rows are on the page. With the new mode on, the same call gives false, false, true after one full refresh. With the mode off it still gives true, false, true.

A caller could do this itself by looping over the groups and calling collapseGroup on each open one before expanding. That has a cost the adapter can avoid: with animate false, every collapseGroup call runs its own notifyDataChanged, so closing two groups and opening a third means three refreshes of the whole list. The rule also belongs with the flags, because any screen that wants it would otherwise repeat the same loop. I therefore put it inside expandGroup behind a boolean field that starts as false.

I also consider remembering the position of the last opened group and closing just that one. It looks cheaper, but it creates a second record of something the models already hold. The flags are changed through the model's own setter, so another piece of code could probably set one without the adapter noticing, and the remembered position would then be wrong. A scan of the flags at the moment of opening is always right, and for a list of this sort its cost hardly matters.

The scan goes into one private helper that takes the position to keep and the animate argument. It skips the kept position and every group that is already closed, clears the flag on the rest, and reports whether it closed anything. With animate false it sends no notification itself, so expandGroup can finish with its existing single notifyDataChanged. With animate true it notifies for each group as it goes.

The order matters in the animated case. The existing comments explain that a flag is changed before the notification because the library asks for the child count during the update. I keep that rule for each group: its flag is cleared, then its removal is notified, and only after all the others are finished does the opened group get its flag and its notifyChildrenInserted. At every notification the flags therefore agree with what has been announced so far, and no insertion is pending for a group that has not been mentioned yet.

The arrow is the detail that is easiest to miss. The class comment says that header state is read back from the flag when the library rebinds, and notifyChildrenRemoved is about child rows, so it probably does not rebind the header above them. When a caller collapses a group it knows which header is involved, but a group closed as a side effect has nobody looking after it, and its arrow could stay turned over an empty space. The helper therefore also calls notifyHeaderChanged for each group it closes with animation. The full refresh covers the other path. For the group being opened, the notification stays exactly what it is today.

Switching the mode on needs a decision when several groups are already open. Leaving them alone would make the setting untrue until the next tap, and closing all of them would take away content for no good reason. I keep the first open one and close the rest. With flags false, true, true the setter leaves false, true, false and refreshes once. With no group open, the search returns -1, the helper finds nothing to close, and no refresh is sent. Switching the mode off only stores the value and reopens nothing.

There is one limit I want to document and not hide. The models belong to whoever supplies the list, so entries that arrive later with several flags already set are not trimmed on arrival. The next expandGroup call sorts that out, because it closes every other open group and not just one. Policing the flags whenever rows are bound would mean changing state in the middle of a layout pass, which I prefer to avoid.

Collapsing needs no new code. It touches only the position it is given, so in this mode collapsing the one open entry leaves everything closed, which is what a second tap on a title should do. I note that in its comment, since one could otherwise wonder whether the mode insists on exactly one open entry. Expanding an entry that is already the only open one closes nothing and follows the same path as today.

Compatibility is straightforward. CommonProblemActivity builds the adapter from a context and a list, asks isExpand, and then calls collapseGroup or expandGroup with animate false. None of those signatures change, and as the new field starts as false, that screen gets the same flags and the same refresh as now until it opts in. The class comment also gains a sentence about the mode, because its account of expandGroup would otherwise be incomplete.

Tests should pin down the default first: opening a second group without the mode leaves both open. With the mode on, they should check the flags after expanding the first, a middle and the last position, and that the refresh happens exactly once when animate is false. For the animated path, an observer should see a removal and a header change for each group closed, followed by the insertion. The setter deserves cases with zero, one and several open groups, including that nothing is notified in the first two.

@@ -4,6 +4,8 @@
  * child row shows the content only while the model's open flag is set. Expansion state lives in
  * the models rather than in the adapter. expandGroup and collapseGroup set the flag and then
  * notify, and the library reads child counts and header state back from that flag when it rebinds.
+ * In single-expand mode, which is off by default, expandGroup also clears the flag of every other
+ * open group, so that only the group just opened keeps its content row.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -21,6 +23,8 @@
 public class CommonProblemAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
     private List<ProblemInfoModel> dataSource;
+    // When true, opening one group closes all the others.
+    private boolean singleExpand = false;
 
     public CommonProblemAdapter(Context context, List<ProblemInfoModel> dataSource) {
         super(context);
@@ -93,6 +97,23 @@
         holder.setText(R.id.problemChildTV, dataSource.get(groupPosition).getContent());
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Switching the mode on keeps the
+     * first open group and closes the rest, refreshing the list only if something was closed.
+     * Switching it off changes no group. Models that are added later with their flag already set
+     * are left alone until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOtherGroups(findFirstOpenGroup(), false)) {
+            notifyDataChanged();
+        }
+    }
+
     public boolean isExpand(int groupPosition) {
         return this.dataSource.get(groupPosition).isOpen();
     }
@@ -101,8 +122,13 @@
      * The flag is set before notifying because the library asks getChildrenCount during the
      * update. With animate true, notifyChildrenInserted animates the new row; otherwise
      * notifyDataChanged refreshes the whole list.
+     * In single-expand mode the other open groups are closed first, with the same animate choice,
+     * so the flags match what has been notified at every step.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            closeOtherGroups(groupPosition, animate);
+        }
         this.dataSource.get(groupPosition).setOpen(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -113,7 +139,8 @@
 
     /**
      * Same order as expandGroup: clear the flag first, then notify removal or a full refresh, so
-     * the child count read during the update is already 0.
+     * the child count read during the update is already 0. Only the given group is touched, so in
+     * single-expand mode collapsing the one open group leaves every group closed.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         this.dataSource.get(groupPosition).setOpen(false);
@@ -123,4 +150,38 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Returns the position of the first open group, or -1 if every group is closed.
+     */
+    private int findFirstOpenGroup() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and returns whether any was closed.
+     * With animate true each closed group is notified here, including its header so that the arrow
+     * turns back. With animate false only the flags change, and the caller refreshes the list.
+     */
+    private boolean closeOtherGroups(int keepPosition, boolean animate) {
+        boolean closed = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            ProblemInfoModel info = dataSource.get(i);
+            if (i == keepPosition || !info.isOpen()) {
+                continue;
+            }
+            info.setOpen(false);
+            closed = true;
+            if (animate) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
+        }
+        return closed;
+    }
 }
